The SCAR-H gun model always draws all seventeen of its parts whenever it is rendered. A renderer has no way to leave any of them out. That matters when one part should not appear, for example when a separate model is drawn in its place or when a single part needs to be isolated while tuning positions. Today the only option is to copy or subclass the whole model.

Callers should be able to hide or show individual parts by their number (1 to 17, matching the part names) and then restore them all. A new model must still draw everything exactly as it does now.

At the moment the drawing method, the override of a that takes an nn first, runs super.a with all seven arguments. It then runs the seven-argument override, which only forwards to super. After that it calls a(f5) on Shape1 through Shape17 in declaration order, with no condition on any of them. The header comment says as much: every part is drawn each time. Nothing in the class records whether a part should be skipped, so every caller gets the full model or nothing.

The program obtains the model through a plain return new ModelScarh() in RenderScarH, so callers hold an ordinary instance. They can only ask it to render in full. The shape fields are package-private with no modifier. Reaching into them from another package is not possible, and even within the package a caller could only swap a part out, not suppress its draw call. The gap is that the model itself offers no per-part visibility.

I want a small visibility option that lives in the model and is keyed by part number. Shape1 is 1 and Shape17 is 17, so a caller can read the number straight off the field name. The state is a boolean array of seventeen entries, false by default, where index 0 belongs to Shape1. A fresh model therefore starts with nothing hidden. The drawing method checks the matching entry before each a(f5) call.

I considered collecting the seventeen parts into a bcu array in the constructor and looping over it in the drawing method. That is shorter, but it would hold the references captured at construction. The fields are non-final and package-visible, so if anything ever replaced a ShapeN field, a loop over a captured array would keep drawing the old part. Keeping the seventeen explicit calls and guarding each one with its own array entry keeps the drawing tied to the live fields. It also keeps the Shape1 to Shape17 order visible.

I also considered keying visibility on the bcu objects themselves, for example with a set of hidden parts. That would force callers to hold references to package-private fields, which most of them cannot reach. A number from 1 to 17 is the handle anyone outside the class can actually use.

The public surface is three methods. setPartHidden(int, boolean) hides or shows one part. isPartHidden(int) reports the current state, so a renderer can restore what it found. showAllParts() clears every flag and returns the model to its initial state. All three sit after the last override, so the constructor and the rendering code read as before. The clearing uses a plain loop because the file imports nothing from java.util and a single fill call is not worth a new import.

Bounds need care. An index straight into the array would turn a part number of 0 into a confusing ArrayIndexOutOfBoundsException, and would map 18 past the end the same way. A private helper, checkPart, rejects any number below 1 or above the array length with an IllegalArgumentException that names the allowed range and the value given. It returns part minus one for valid input. The check compares against hiddenParts.length rather than a literal 17, so the bound and the array size cannot drift apart.

Hiding a part only skips its draw call. The constructor still builds every part, gives it the same texture offsets, box, position and b(128, 64), and setRotation still writes f, g and h. Shape4, Shape14 and Shape15 keep their nonzero last rotation values whether or not they are hidden. A part that is shown again draws exactly as before. The two superclass calls at the top of the drawing method stay unconditional and in the same order.

Here is an example. A new model has all seventeen flags false, so the drawing method calls a(f5) on every part from Shape1 to Shape17, just as the present lines do. After setPartHidden(7, true), index 6 is true. The same call with any f5 then draws Shape1 through Shape6, skips Shape7, and draws Shape8 through Shape17, sixteen calls in the original relative order. isPartHidden(7) returns true, and showAllParts() brings back the full seventeen. setPartHidden(0, true) or setPartHidden(18, false) throws IllegalArgumentException and leaves every flag as it was. That differs from the out-of-bounds failure a raw index would give.

Two comments become untrue and need fixing. The header's claim that all parts are drawn each time must say that every part not hidden is drawn. The comment above the draw calls must add that a hidden part is skipped while the order of the rest holds. The note on the field explains the index mapping, because the off-by-one between part names and array positions is the easiest thing to get wrong.

Existing callers need nothing new. The constructor keeps its signature, and both overrides of a keep their signatures and their superclass calls. Until someone hides a part, rendering is identical, so new ModelScarh() in RenderScarH behaves as it does today. The flags are per instance, so hiding a part in one model does not affect any other instance.

A test should pin down several things. A new instance reports isPartHidden false for every number from 1 to 17. Hiding part n makes isPartHidden(n) true and leaves every other number false. showAllParts resets everything. Numbers 0, 18 and a negative value all raise IllegalArgumentException. If the test can observe which parts render, for example with a counting subclass of bcu, it should also confirm that hiding part 1 and part 17 skips exactly those calls. Those cover the two ends of the index mapping.

@@ -1,6 +1,8 @@
 /*
- * Builds seventeen bcu parts once in the constructor and draws all of them each time the a method
- * that takes an nn first is called. Every part is set up by the same steps in the same order: a
+ * Builds seventeen bcu parts once in the constructor and draws every part that is not hidden each
+ * time the a method that takes an nn first is called. Parts are hidden or shown by number, 1 for
+ * Shape1 through 17 for Shape17, and all start visible. Every part is set up by the same steps in
+ * the same order: a
  * texture pair in its constructor, a six-value a call, a three-value a call, b(128, 64), i set to
  * true, and then setRotation. The drawing method runs both superclass methods before any part, and
  * each part is handed only f5.
@@ -31,6 +33,9 @@
 	bcu Shape15;
 	bcu Shape16;
 	bcu Shape17;
+	// One flag per part, index 0 for Shape1 through index 16 for Shape17; true means the drawing
+	// method skips that part. All flags start false, so a new model draws every part.
+	private final boolean[] hiddenParts = new boolean[17];
 
 	public ModelScarh()
 	{
@@ -177,24 +182,25 @@
 		// which only forwards to super; the parts are drawn last.
 		super.a(entity, f, f1, f2, f3, f4, f5);
 		this.a(f, f1, f2, f3, f4, f5, entity);
-		// Each part receives only f5, and the order follows Shape1 to Shape17 as declared.
-		Shape1.a(f5);
-		Shape2.a(f5);
-		Shape3.a(f5);
-		Shape4.a(f5);
-		Shape5.a(f5);
-		Shape6.a(f5);
-		Shape7.a(f5);
-		Shape8.a(f5);
-		Shape9.a(f5);
-		Shape10.a(f5);
-		Shape11.a(f5);
-		Shape12.a(f5);
-		Shape13.a(f5);
-		Shape14.a(f5);
-		Shape15.a(f5);
-		Shape16.a(f5);
-		Shape17.a(f5);
+		// Each part receives only f5, and the order follows Shape1 to Shape17 as declared; a part
+		// marked hidden is skipped and the remaining parts are still drawn in that order.
+		if (!hiddenParts[0]) Shape1.a(f5);
+		if (!hiddenParts[1]) Shape2.a(f5);
+		if (!hiddenParts[2]) Shape3.a(f5);
+		if (!hiddenParts[3]) Shape4.a(f5);
+		if (!hiddenParts[4]) Shape5.a(f5);
+		if (!hiddenParts[5]) Shape6.a(f5);
+		if (!hiddenParts[6]) Shape7.a(f5);
+		if (!hiddenParts[7]) Shape8.a(f5);
+		if (!hiddenParts[8]) Shape9.a(f5);
+		if (!hiddenParts[9]) Shape10.a(f5);
+		if (!hiddenParts[10]) Shape11.a(f5);
+		if (!hiddenParts[11]) Shape12.a(f5);
+		if (!hiddenParts[12]) Shape13.a(f5);
+		if (!hiddenParts[13]) Shape14.a(f5);
+		if (!hiddenParts[14]) Shape15.a(f5);
+		if (!hiddenParts[15]) Shape16.a(f5);
+		if (!hiddenParts[16]) Shape17.a(f5);
 	}
 	//设置旋转
 	private void setRotation(bcu model, float x, float y, float z)
@@ -212,4 +218,35 @@
 		// super's own behavior.
 		super.a(f, f1, f2, f3, f4, f5, entity);
 	}
+	//设置部件可见性
+	// Hides or shows one part by its number, 1 for Shape1 through 17 for Shape17. A hidden part is
+	// still built and keeps its rotation; only the drawing method skips it.
+	public void setPartHidden(int part, boolean hidden)
+	{
+		this.hiddenParts[checkPart(part)] = hidden;
+	}
+	//查询部件可见性
+	public boolean isPartHidden(int part)
+	{
+		return this.hiddenParts[checkPart(part)];
+	}
+	//显示全部部件
+	// Makes every part visible again, which is the state a new model starts in.
+	public void showAllParts()
+	{
+		for (int i = 0; i < this.hiddenParts.length; i++)
+		{
+			this.hiddenParts[i] = false;
+		}
+	}
+	//检查部件编号
+	// Turns a part number into an index into hiddenParts, rejecting numbers outside 1 to 17.
+	private int checkPart(int part)
+	{
+		if (part < 1 || part > this.hiddenParts.length)
+		{
+			throw new IllegalArgumentException("Part number must be between 1 and " + this.hiddenParts.length + ", got " + part);
+		}
+		return part - 1;
+	}
 }
